The sleep countdown in audio mode can be disturbed by a countdown the user has already replaced or cancelled. If the old countdown reaches zero just as a new choice is made, playback is still paused. An old tick can also overwrite the newly chosen time, so the new countdown runs for the wrong length, or put a time back on the timer label after cancelling. Once a countdown is replaced, cancelled or gone with the screen, it should have no further effect on playback, the remaining time or the label. Normal countdowns should behave as today.

The countdown task does its work on the timer's own background thread. Each run decrements remain_time, looks at closeWhenFinish, possibly reads the player, and then sends message 0 to handler. The user's choice, though, is handled on the main thread, where remain_time is set to 60 * flag and the old timer is stopped. Two threads therefore change the same countdown state with nothing ordering them.

TimerTask.cancel does not interrupt a run that is already under way; it only prevents later ones. So stopCountDownTimer can return while the old task is still between its decrement and its sendMessage. Everything that run does afterwards lands on the state of whatever countdown comes next, or on a screen that no longer has one.

The decrement is the first problem. --remain_time is a read followed by a write. Suppose 1200 seconds are left and the user picks 15 minutes. The old task reads 1200, the main thread stores 900, and the old task then writes 1199. The new countdown starts from 1199, about five minutes too long. If the whole decrement falls after the store, the result is 899 and the new countdown ends a second early. With the tick handled on the main thread, the store of 900 cannot be interleaved, and the first accepted tick of the new task gives 899.

The second problem needs no unlucky interleaving of instructions, only an unlucky queue order. When remain_time goes from 1 to 0, the task cancels itself and queues a block through runOnUiThread. If the tap on a new choice is processed before that block, the new countdown is already running when the block executes. The block calls onVideoPause first and compares countDownTask with its own task only afterwards. The comparison saves the new timer, but the audio has already stopped. Choosing 30 minutes at the last second gives a paused player with 1800 seconds left to count, and cancelling at that moment still pauses too.

The same queued block also reads activity with !! before checking anything. It is a posted runnable rather than message 0 or 1, so the removeMessages calls in onDestroy do not touch it. If the fragment has been detached by the time it runs, activity is null and the !! throws. Checking whether the tick is still current before reaching for the activity covers that case as well.

The label has a milder version of the fault. Stopping sends message 1 to reset it, but a run that is still in progress can send message 0 later, which puts a countdown text back with no timer behind it. The close-after-current mode gives this more room, because that run fetches the duration and position before sending.

I want the background thread to do nothing except hand the tick over. The task's run posts a call to onCountDownTick on handler, passing itself, and that function returns at once unless countDownTask is still the same object. The fragment's handler is bound to the thread that creates the fragment, which is the main thread in ordinary use. From there the check, the decrement and a possible pause form one uninterrupted step relative to the user's choice. Because stopCountDownTimer clears countDownTask, and restarting assigns a new one, identity is all I need to recognise a stale tick.

Making remain_time volatile would not help, since the decrement would still be two operations. A lock would protect the number, but not the pause that is already waiting in the main queue. Moving onVideoPause inside the existing identity check would mend only the last-second case. Replacing the Timer with delayed posts would also work, but whether countDownTimer is null decides if the dialog offers its cancel option, and I see no reason to disturb that for this fix.

The order at zero deserves care. Message 0 has to be sent before the stop sends message 1, so the zero reading is followed by the reset and not the other way round. I therefore queue message 0 first, then pause and stop. The task no longer cancels itself on its own thread; if the main thread is busy, a further tick may be queued behind the last one, but by then countDownTask is null and it is dropped. Ticks that pile up during a short stall are still counted one by one, as each run counts today.

In close-after-current mode the tick still decrements remain_time and reports duration and position through arg1 and arg2, and it still never pauses or stops playback. The only difference there is that the player is queried on the main thread. Those are two short reads a second apart, so I expect no noticeable cost. Other code probably uses closeWhenFinish or stopCountDownTimer, so I leave both with the same meaning and signature, and message codes 0 and 1 keep theirs.

Several comments need to follow the new arrangement. The header says that each tick posts a message, the handler comment speaks only of text updates, and the onDestroy comment claims that removeMessages takes care of pending ticks. Ticks are now posted runnables, so what neutralises them on destroy is the cleared countDownTask. The runOnUiThread import has no remaining purpose once the task uses handler.

A test should hold the main queue and control the order. With one second left, I would let the old task run, choose 30 minutes before its posted tick is processed, and then drain the queue: playback must not be paused, and the new countdown must still hold 1800. The same setup with cancel should leave the player alone and the label reset, and with the fragment destroyed it should not throw. An undisturbed countdown should still pause once when it reaches zero, and choosing 15 with 1200 left should show 899 after the first new tick.

@@ -4,7 +4,8 @@
  * the hosting CourseLearningNewActivity, so the fragment must be attached to that activity type,
  * because the casts are followed by !!. A timer choice from a dialog sets flag, and
  * restartCountDownTimer then starts a java.util.Timer that ticks once a second on a background
- * thread. Each tick posts a message to handler, which updates tv_timer on the main thread. Message
+ * thread. Each tick is posted to handler, which counts down, pauses the player at zero and updates
+ * tv_timer on the main thread; a tick of a cancelled or replaced task is dropped there. Message
  * 0 refreshes the countdown text and message 1 resets the label to "定时".
  */
 package com.norrinix.ykt.mvp.view.fragment
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
-import com.pawegio.kandroid.runOnUiThread
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.norrinix.R
@@ -51,8 +51,9 @@
     private var remain_time = 0
     var closeWhenFinish = false
     /**
-     * The no-argument Handler binds to the thread that creates the fragment, so the text updates
-     * below run there rather than on the timer thread.
+     * The no-argument Handler binds to the thread that creates the fragment, so the countdown ticks
+     * and the text updates below run there rather than on the timer thread. The timer thread itself
+     * never touches remain_time, closeWhenFinish or the player.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Stopping first queues message 1, and removeMessages then drops it along with pending ticks.
-     * Nulling handler keeps any late task run from posting.
+     * Stopping first queues message 1, and removeMessages then drops it along with pending label
+     * updates. A tick still in the queue finds countDownTask cleared and does nothing. Nulling
+     * handler keeps any late task run from posting.
      */
     override fun onDestroy() {
         if (countDownTimer != null) stopCountDownTimer()
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Nulling the fields is what makes the timer dialog hide its cancel option; message 1 resets
-     * the label.
+     * Nulling the fields is what makes the timer dialog hide its cancel option, and what makes
+     * onCountDownTick ignore a tick that was already queued; message 1 resets the label.
      */
     fun stopCountDownTimer() {
         countDownTask?.cancel()
@@ -199,39 +201,43 @@
                 closeWhenFinish = false
                 remain_time = 60 * flag
             }
-            // Stops any running timer so that only one task ticks at a time.
+            // Stops any running timer so that only one task counts at a time.
             if (countDownTimer != null) stopCountDownTimer()
             countDownTimer = Timer()
             countDownTask = object : TimerTask() {
                 override fun run() {
-                    // Decremented in every mode, though the display ignores it in
-                    // close-after-current mode.
-                    --remain_time
-                    val msg = Message()
-                    msg.what = 0
-                    // In this mode each tick only reports duration and position, and the task
-                    // itself never pauses or stops.
-                    if (closeWhenFinish) {
-                        val mPlayer = (activity as CourseLearningNewActivity?)!!.video_player
-                        msg.arg1 = mPlayer!!.duration.toInt()
-                        msg.arg2 = mPlayer.currentPositionWhenPlaying.toInt()
-                    } else if (remain_time == 0) {
-                        cancel()
-                        val task = this
-                        runOnUiThread {
-                            val videoPlayer = (activity as CourseLearningNewActivity?)!!.video_player
-                            videoPlayer?.onVideoPause()
-                            // The identity check stops the timer only if this task is still
-                            // current, so a countdown the user restarted meanwhile survives.
-                            if (countDownTask === task) stopCountDownTimer()
-                        }
-                    }
-                    // Sent even on the final tick, so the label shows zero before message 1 from
-                    // stopCountDownTimer resets it.
-                    handler?.sendMessage(msg)
+                    val task = this
+                    handler?.post { onCountDownTick(task) }
                 }
             }
             countDownTimer?.schedule(countDownTask, 1000, 1000)
+        }
+    }
+
+    /**
+     * Handles one tick on handler's thread. The identity check comes first, so a tick whose task
+     * was cancelled or replaced while it waited can neither change the new countdown nor pause
+     * playback.
+     */
+    private fun onCountDownTick(task: TimerTask) {
+        if (countDownTask !== task) return
+        // Decremented in every mode, though the display ignores it in close-after-current mode.
+        --remain_time
+        val msg = Message()
+        msg.what = 0
+        // In this mode each tick only reports duration and position, and never pauses or stops.
+        if (closeWhenFinish) {
+            val mPlayer = (activity as CourseLearningNewActivity?)!!.video_player
+            msg.arg1 = mPlayer!!.duration.toInt()
+            msg.arg2 = mPlayer.currentPositionWhenPlaying.toInt()
+        }
+        // Sent even on the final tick, and before stopping, so the label shows zero before
+        // message 1 from stopCountDownTimer resets it.
+        handler?.sendMessage(msg)
+        if (!closeWhenFinish && remain_time == 0) {
+            val videoPlayer = (activity as CourseLearningNewActivity?)!!.video_player
+            videoPlayer?.onVideoPause()
+            stopCountDownTimer()
         }
     }
 
